The space reserved for a result on a news card is sized once, from the item its holder is created with. When that holder is later bound or updated with another item, the old height stays, so cards end up with a gap that is too tall, too short, or not wanted at all.

Rework the holder's binding so the reserved space always matches the item on show, and returns to the layout's own size when an item asks for no height. The header should also be drawn the same way for a full bind and for a person update. Existing holder subclasses must keep working unchanged.

The holder takes a NewsItemData in its constructor and reads resultPlaceholderHeight from it inside init. If that height is not null, it is converted to Int and the view with the id resultPlaceholder is resized. That is the only time the height is looked at. bindData hides the optional views, binds the emojis and draws the header, but it never goes near the placeholder.

That would be fine if a holder lived and died with one item, but a recycler holder does not. It is created for whichever item happens to need a view first and is then handed other items through bindData. Everything else on the card follows the new item, while the placeholder keeps the height of the item that caused the creation. The update path has the same hole, because a NewsItemData payload goes through bindData as well. The description of a full rebind is therefore not quite true today: a payload whose only difference is the height has no effect on the placeholder.

Take a holder created for an item with a height of 120 and later bound to an item with a height of 200. Under the present lines init resizes to 120 and the second bind does nothing to the placeholder, so the second card reserves 120. Under the new lines init applies 120 and the bind sees that 200 differs from the 120 applied last, so it resizes to 200.

The null case is the more interesting one. If the same holder goes on to an item with no height, the present lines leave 120 in place, although null is meant to say "leave the layout size alone". Simply moving the existing block into bindData would not cure this, because its safe call skips a null height and the previous item's height would stay. That is why I do not settle for a plain move. The holder has to know what the layout's own size is in order to go back to it.

So I record the placeholder's width and height from its layout params when the holder is constructed. The order matters here: the property has to be initialised before init applies the first height, otherwise the recorded size could already be the resized one. Kotlin runs property initialisers and init blocks in textual order, so declaring the properties above init is enough, and the comment says why they sit there.

I record the width too, although only the height varies between items. The resize extension is called with the height alone and its first dimension falls back to a default. What that default does to the width is decided in the extension, and I would still have to check it. Putting back both values makes the restore correct either way. For the restore I write to the layout params directly and do not call resize, since a layout size may well be a marker such as WRAP_CONTENT, which is a negative number, and I do not want to assume that the extension accepts those.

Binding happens often during scrolling, and each resize probably asks for a layout pass. I therefore remember the height applied last and return early when the next item wants the same one. I compare with that remembered value and not with layoutParams.height, because the extension might convert units on the way, and then the two numbers would never match. Null in this field means that the placeholder has its layout size. That is also its starting value, so a holder created for an item without a height does nothing to the placeholder in init, as today.

The first sizing in init stays, now through the same function that bindData uses. I could drop it, since a bind normally follows creation, but the open class has at least one relative outside: TypedNewsItemFeedItem extends this item and overrides getViewHolder with the same NewsItemData holder type. It probably returns a subclass of this holder, and such a subclass may override bindData in its own way. Keeping the constructor parameter and the initial sizing means it gets at construction exactly what it gets now.

A layout without the placeholder view must go on being harmless. The property is nullable, and the sizing function returns before doing anything when it is null, which matches the safe call in the present block. The recorded size is then null as well, so there is nothing to restore and no way to reach the restore.

The second part of the rework is the header. bindData calls NewsHeaderBinder.bindHeader with the header view, the feed item and the person from the data, and the Person branch of update repeats that call with the payload in place of data.person. These are two descriptions of the same drawing, and an argument added to one could easily be forgotten in the other. I move the call into one private function that takes the NewsItemData and use it from both paths.

For that to be right in the Person branch, the payload has to be stored on the current data before drawing, because the function reads the person from there. The present branch already stores first, so the order does not change. It also redraws only when the data has a feed item, and I keep that condition. If the holder has no data yet, neither storing nor drawing happens, as now. A person update does not touch the placeholder, which is right, since the height belongs to the item and not to the person.

I pass the whole NewsItemData to the header function and not a feed item plus a person. The person then has the same type and source in both calls, and the signature cannot drift away from what the data class offers. It also leaves no room for drawing one person while another is stored.

One thing still to check is whether a holder subclass elsewhere sizes the same placeholder by itself in bindData. If it does so after calling super, its size still wins whenever it runs, but the remembered height here would not know about it, and a later bind to an equal height would be skipped. I think that is unlikely, because the height already travels in NewsItemData for this very purpose. The file's opening comment and the remark on the stored constructor data also have to change, since both tie the sizing to init alone.

A test should create a holder for one height, bind an item with another and expect the second. It should then bind an item with null and expect the width and height from the layout, and bind the second height again to show that the remembered value is reset by the restore. A holder created with null and then bound to a height covers the opposite direction, and an update with a NewsItemData payload should give the same result as a bind. For the header, a Person payload should leave that person on the holder's data, draw the header with it, and leave the placeholder's size as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds the recycler item for a plain news entry: the item supplies the news feed layout and
  * creates a holder that receives the same NewsItemData. The holder's init wires clicks to feed
- * navigation, sizes the result placeholder and sets theme tint options on the play icon and the
- * news type label. Each bindData lets the base holder bind first, then hides the header info and
- * result views, binds or hides the emojis, fills header and details through NewsHeaderBinder, and
- * shows the play icon only for videos. update rebinds everything for new NewsItemData but only
+ * navigation, gives the result placeholder its first size and sets theme tint options on the play
+ * icon and the news type label. Each bindData lets the base holder bind first, then hides the
+ * header info and result views, sizes the result placeholder for the bound item, binds or hides
+ * the emojis, fills header and details through NewsHeaderBinder, and shows the play icon only for
+ * videos. update rebinds everything, placeholder size included, for new NewsItemData but only
  * redraws the header for a Person.
  */
 package app.ralrelia.view
@@ -41,7 +42,8 @@
 
     /**
      * Kept so getViewHolder can hand the constructor data to the holder; the holder reads only
-     * resultPlaceholderHeight from it in init, while everything else arrives through bindData.
+     * resultPlaceholderHeight from it, for the first size of the placeholder. Everything else, and
+     * the placeholder height of every item bound later, arrives through bindData.
      */
     private val newsItemData: NewsItemData = itemNewsData
 
@@ -54,17 +56,28 @@
     }
 
     open class NewsItemViewHolder(view: View, itemNewsData: NewsItemData) : BaseNewsViewHolder(view) {
+        /**
+         * Null when the layout has no placeholder; nothing is sized in that case.
+         */
+        private val resultPlaceholder: View? = itemView.findViewById<View?>(R.id.resultPlaceholder)
+
+        /**
+         * Width and height the layout itself gives the placeholder, which an item without a height
+         * goes back to. Declared above init so that they are read before the first resize.
+         */
+        private val placeholderLayoutSize: Pair<Int, Int>? =
+            resultPlaceholder?.layoutParams?.let { it.width to it.height }
+
+        /**
+         * Height last given to the placeholder, null while it has its layout size.
+         */
+        private var appliedPlaceholderHeight: Int? = null
+
         init {
             itemView.setOnClickListener { onItemClick(this@NewsItemViewHolder, it) }
-            // A null height leaves the placeholder at its layout size, and a missing placeholder
-            // view is skipped by the safe call; otherwise the height is converted to Int before
-            // resizing.
-            itemNewsData.resultPlaceholderHeight?.toInt()?.let {
-                // only the height is given, the first dimension keeps its default
-                itemView.findViewById<View?>(R.id.resultPlaceholder)?.resize(
-                    height = it
-                )
-            }
+            // Only the first size comes from the constructor data, bindData sizes the placeholder
+            // again for every item the holder is given later.
+            bindResultPlaceholder(itemNewsData)
             itemView.findViewById<ThemedImageView?>(R.id.ivPlay)?.setThemeChangeOptions(ThemeChangeOption.BACKGROUND_TINT_COLOR)
             // The label's background tint comes from NewsTypeColors.getNewsTypeColor, and the next
             // statement turns on BACKGROUND_TINT_COLOR so theme changes apply that tint.
@@ -104,6 +117,38 @@
         }
 
         /**
+         * Runs for the constructor data and then on every bind, so the placeholder always has the
+         * height of the item on show. A null height gives it back its layout size, and a height it
+         * already has is skipped so that rebinding does not resize it again.
+         */
+        private fun bindResultPlaceholder(itemNewsData: NewsItemData) {
+            val height = itemNewsData.resultPlaceholderHeight?.toInt()
+            val placeholder = resultPlaceholder ?: return
+            if (height == appliedPlaceholderHeight) {
+                return
+            }
+            if (height != null) {
+                // only the height is given, the first dimension keeps its default
+                placeholder.resize(height = height)
+            } else {
+                restorePlaceholderLayoutSize(placeholder)
+            }
+            appliedPlaceholderHeight = height
+        }
+
+        /**
+         * Writes the layout params directly, because the layout size may be a marker such as
+         * WRAP_CONTENT instead of a real height.
+         */
+        private fun restorePlaceholderLayoutSize(placeholder: View) {
+            val (layoutWidth, layoutHeight) = placeholderLayoutSize ?: return
+            placeholder.layoutParams = placeholder.layoutParams.apply {
+                width = layoutWidth
+                height = layoutHeight
+            }
+        }
+
+        /**
          * With reactions, EmojiBinder gets a callback giving the container, the reactions and the
          * feed item, and the container is shown; null reactions hide the container instead.
          */
@@ -130,19 +175,28 @@
         }
 
         /**
+         * The one place that draws the header, shared by a full bind and a Person update; the
+         * person drawn is always the one stored on the given data.
+         */
+        private fun bindNewsHeader(itemNewsData: NewsItemData) {
+            NewsHeaderBinder.bindHeader(
+                itemView.findViewById<View>(ViewIds.newsHeader),
+                itemNewsData.feedDataItem,
+                itemNewsData.person
+            )
+        }
+
+        /**
          * The base bind runs first; the emoji callback reads the holder's data property rather
          * than this parameter.
          */
         override fun bindData(data: NewsItemData) {
             super.bindData(data)
             updateHeaderViews()
+            bindResultPlaceholder(data)
             bindEmojis(data.emojiReactions)
 
-            NewsHeaderBinder.bindHeader(
-                itemView.findViewById<View>(ViewIds.newsHeader),
-                data.feedDataItem,
-                data.person
-            )
+            bindNewsHeader(data)
             NewsHeaderBinder.bindDetails(
                 data.feedDataItem,
                 itemView.findViewById<AppCompatTextView>(ViewIds.teaserText),
@@ -158,23 +212,20 @@
         }
 
         /**
-         * super.update always runs first; a NewsItemData payload triggers a full rebind, a Person
-         * redraws only the header, and any other payload reaches only the base class.
+         * super.update always runs first; a NewsItemData payload triggers a full rebind, which also
+         * sizes the result placeholder, a Person redraws only the header, and any other payload
+         * reaches only the base class.
          */
         override fun update(payload: Any) {
             super.update(payload)
             if (payload is NewsItemData) {
                 bindData(payload)
             } else if (payload is Person) {
-                // The person is stored on the current data as well as drawn, and the header is
-                // redrawn only if that data has a feed item.
-                data?.person = payload
-                data?.feedDataItem?.let {
-                    NewsHeaderBinder.bindHeader(
-                        itemView.findViewById<View>(ViewIds.newsHeader),
-                        it,
-                        payload
-                    )
+                // The person is stored on the current data first, because the header is drawn from
+                // that data, and the header is redrawn only if the data has a feed item.
+                data?.let { currentData ->
+                    currentData.person = payload
+                    currentData.feedDataItem?.let { bindNewsHeader(currentData) }
                 }
             }
         }
